The shop popup grows in from nothing with a short scale animation, but it vanishes in a single frame when the user closes it, so the exit feels broken next to the entrance. Closing should mirror the opening: the card shrinks away over the same length of time and only then does the popup go. This should hold for the close button and for the back key once the card is fully open. Repeated close attempts while it shrinks should have no effect, and neither should taps on the image. Back pressed before the card has finished opening should still close immediately.

The popup has a designed entrance and no designed exit. On the way in, the card in clLevelUp is collapsed by scale(0f, 0), grown by scale(1f, 300), and the close button is revealed from the subscribe block when that sequence completes. On the way out, the click listener on flClose simply calls this.dismiss(), so the card goes from full size to nothing with no movement of its own.

The asymmetry comes from where closing is handled. dismiss() tears the dialog down and knows nothing about the card, so whatever should be seen first has to run before it is called. The outgoing animation therefore has to own the moment of dismissal: start the shrink, wait for completion, then dismiss.

I want to build that from the pieces already in use. RxAnimation.from(binding.clLevelUp) followed by scale(0f, 300) is the same chain as the entrance with the target reversed, and its subscribe block is the natural place for the final dismissal. A window exit animation through a style would be the other route, but it needs a resource and acts on the whole window, which is the size of the display, rather than on the card. The existing chain keeps both directions in one file with the same duration.

Take a tap on the close button with the card at scale 1. Under the present lines dismiss() runs inside the click, so the last size the user sees is 1. Under the new ones the click starts a scale from 1 to 0 lasting 300 milliseconds, and dismissal follows when it completes. The popup therefore stays in place about 300 milliseconds longer than before, which is the intended and only cost.

The back key needs separate treatment, because it never reaches the flClose listener; the dialog cancels itself by default. If I changed only the button, the two ways out would look different. I override onCreateDialog, take the dialog the superclass builds, and put a key listener on it. The listener acts on the release of KEYCODE_BACK, since a press produces both a down and an up event and the exit should begin once. It ignores a release flagged as canceled, and it respects isCancelable, so a popup made non-cancelable does not become closable through this new path.

Back can also arrive before there is anything worth animating. While the image is still loading, or while the card is part of the way through its growth, starting a second scale on the same view would compete with the first, and the entrance's completion could still reveal the close button in the middle of the exit. I avoid that with a cardShown flag, set in the same block that reveals the button. Until it is true, the listener returns false and the dialog handles back as it does now. So back pressed 100 milliseconds into the entrance closes at once both before and after this work, while back pressed after the entrance gives the 300 millisecond shrink.

During the shrink the popup is still on screen and still receives input. A second tap on close or a second press of back must not start another animation or dismiss twice, so closeWithAnimation returns early when closing is already set. The back listener still returns true in that state, which keeps the second press from falling through to the default cancel and cutting the exit short. I also make the close button invisible and the image non-clickable, so that a tap landing on the shrinking card does not open the promotion page from a popup the user has just closed. INVISIBLE suits the button better than GONE because it cannot cause a layout shift while the card is moving.

Moving dismissal into a callback raises a lifecycle question that the direct call did not have. In those 300 milliseconds the activity may be stopped or recreated. A plain dismiss() after the state has been saved throws, and dismissing a fragment that is no longer attached throws as well. The completion block therefore checks isAdded and then uses dismissAllowingStateLoss. The price is that a popup closed exactly as the state is saved may reappear after a restore, which is acceptable for an advertisement and much better than a crash.

The two flags live on the fragment instance, so they can outlast one showing if the same object is shown again. With closing left at true, the second showing would have neither a working close button nor a working back key. Resetting both in onCreateDialog deals with this, because that method runs each time a dialog is built for the fragment.

Callers should notice nothing beyond the exit itself. The shop screen creates the popup with an image address and a url and calls show with a tag, and none of that changes. The class comment describes the entrance in detail, so it should describe the exit too, including the early back case.

A test should pin down the order of events more than the look. After the entrance completes, a click on flClose should leave the fragment added at first, with the button invisible, and the fragment should be gone once the animation has finished. The same should hold for a back release. Two clicks in quick succession should lead to one dismissal and no exception.

Two further cases deserve a check: back sent before the card is shown should remove the popup without waiting, and an instance that has been closed and shown again should close normally the second time. Recreating the activity in the middle of the shrink is worth trying by hand on a device, since it exercises the isAdded check and its timing is awkward to reproduce reliably in an automated test.

@@ -3,11 +3,13 @@
  * tapped. onViewCreated first loads a 540-compressed bitmap only to learn the image's width and
  * height. It then sizes the image view to the screen width less 50dp, keeping that ratio. Next it
  * loads the 900-compressed version into the view and scales the card in from zero. The close
- * button appears only after the animation ends. The image address and target url travel in the
- * fragment arguments.
+ * button appears only after the animation ends. Closing with that button or the back key scales
+ * the card back to zero before the dialog is dismissed; back pressed before the card is fully
+ * shown closes at once. The image address and target url travel in the fragment arguments.
  */
 package com.ixnerio.cat.ui.widgets.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so every new dialog starts from a clean state.
+        cardShown = false
+        closing = false
+
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && isCancelable && cardShown) {
+                closeWithAnimation()
+                true
+            } else {
+                // Before the card is fully shown, back keeps its default handling and closes
+                // the dialog at once.
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +145,7 @@
                         .scale(0f, 0)
                         .scale(1f, 300)
                         .subscribe {
+                            cardShown = true
                             binding.flClose.toVisible()
                         }
                 }
@@ -130,7 +156,7 @@
             })
 
         binding.flClose.setOnClickListener {
-            this.dismiss()
+            closeWithAnimation()
         }
 
         binding.ivPopup.setOnClickListener {
@@ -143,5 +169,33 @@
     }
 
 
+    /**
+     * Shrinks the card to nothing, the reverse of its entrance, and dismisses the dialog once
+     * that completes. Calls made while the card is already shrinking are ignored.
+     */
+    private fun closeWithAnimation() {
+        if (closing) return
+        closing = true
+
+        // Nothing on the card should react to taps any more while it shrinks.
+        binding.flClose.visibility = View.INVISIBLE
+        binding.ivPopup.isClickable = false
+
+        RxAnimation.from(binding.clLevelUp)
+            .scale(0f, 300)
+            .subscribe {
+                // The fragment may have been detached, or its state saved, during the animation.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+    }
+
+    /** True once the entrance animation has ended and the card has its full size. */
+    private var cardShown = false
+
+    /** True from the start of the closing animation on. */
+    private var closing = false
+
     private lateinit var binding: DialogShopPopupBinding
 }
